After the user returns from the payment app, the server often has not recorded the payment yet, so a single query of the pay result reports the order as unpaid. Every screen that checks the result would have to write its own timed re-query. The client should be able to repeat the pay result query at a fixed interval, up to a given number of attempts, and report only the final outcome. It should also let a screen stop pending repeats when it closes. The existing three-argument query must keep behaving exactly as it does now.

Today `queryPayResult` sends one GET to the pay result URL, with the order id formatted into the URL and `pay_method` plus the common network parameters in the map. On a network reply with status 1000 it hands the bean to `onFailure`, which callers treat as the paid result. Any other status goes to `onCancel(null)`. A network error also calls `onCancel(null)`. Every path then calls `onStart`, so `onStart` marks the end of the query. That is one round trip and one verdict.

For a payment check, that is a poor fit. The query is made right after control comes back from the payment channel, and the order may well still be pending on the server side for a moment. A single non-1000 reply then reads as "not paid", and the only fix today is for each activity to schedule its own delayed re-query. Both payment activities in the program call `queryPayResult` with the order id from the order bean, so they would duplicate the same timing logic. The re-query belongs here, next to the one piece of code that knows what a non-1000 status means.

I want an overload that takes a maximum number of attempts and an interval in milliseconds. The existing three-argument method becomes a thin call into it with one attempt and no delay. That keeps the current signature, so every existing call compiles and resolves to the same behaviour. The actual request moves into a private method that also carries how many attempts are left.

When a reply comes back, the new logic asks whether another attempt should be made before reporting. If attempts remain, it posts the next query after the interval and tells the listener nothing. If this was the last attempt, the reply is reported exactly as today: status 1000 gives `onFailure(bean)`, anything else gives `onCancel(null)`, and `onStart` follows either way. A status of 1000 is never retried, because that is the answer the caller is waiting for. Network errors are retried under the same rule, since a dropped connection right after payment is just as transient as a pending order.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, kept as a field. The replies already arrive through Volley's listener, which probably runs on the main thread. Posting the repeats on the main looper keeps every listener call on that same thread, so the activities see no difference in threading. A Thread or Timer would put `sendPayResultQuery` on a worker thread and make that less clear. The Handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

Stopping matters because the posted Runnable holds the listener, and the listener is an anonymous class inside an activity. If the user leaves the screen mid-poll, the client should not keep firing queries or calling back into a dead activity. I add `cancelPayResultQuery`, which removes all pending callbacks from the handler. The handler is only ever used for these repeats, so clearing everything with `removeCallbacksAndMessages(null)` touches nothing else.

Removing callbacks alone does not cover a request that is already on the wire when cancel is called. Its reply would arrive and schedule yet another repeat. To close that gap, the client keeps an int generation that cancel increments. Each query captures the generation at the moment the public method is called and carries it through every repeat. The retry decision refuses to schedule anything when the captured value no longer matches the current one. Such an in-flight reply is then treated as the final one and reported normally, with `onCancel` or `onFailure` followed by `onStart`. A repeat that was still waiting in the handler is dropped without a callback, which is what a closing screen wants. Starting a new query does not bump the generation, so two independent queries do not cancel each other.

The arguments are clamped: `maxAttempts` below 1 counts as 1, and a negative interval counts as 0. A caller passing 0 attempts still gets exactly one query and one verdict, never silence. The null-listener guard stays at the top of the public overload. The three-argument method therefore still sends nothing when the listener is null, because it delegates straight to that overload.

Two comments become false and need mending. One is the comment in `onError` that says `onStart` follows `onCancel` after every network reply. The other is the one in `whenResultError` that says the listener gets `onStart` once per network reply. With repeats, intermediate replies produce no callback at all. `onStart` now comes once per reported reply, which is once per call of the public method unless a pending repeat was cancelled. The file header also gets a sentence about repeating and cancelling, and the new overload gets a javadoc in the same style as the existing ones.

`requestPayOrder` is not touched. Placing an order twice because the first reply said failure would be wrong: it could create duplicate orders, and its status handling has a different meaning. Cache-hit replies keep going to the empty `whenSuccess`, so they neither report nor trigger a repeat, and that stays as it is.

Example one uses today's call, `queryPayResult(id, "wx", listener)`. Under the present lines, a reply with status 2 calls `onCancel(null)` then `onStart`. Under the new lines the call becomes `queryPayResult(id, "wx", 1, 0, listener)`. There, `attemptsLeft` is 1, the retry check returns false, and the same two callbacks come in the same order.

Example two is `queryPayResult(id, "alipay", 3, 2000, listener)`, where the first reply has status 2 and the second has status 1000. Today no such call exists. The caller would see `onCancel(null)` and `onStart` after the first reply and would have to poll on its own. With the new lines, the first reply schedules a second query 2000 ms later with `attemptsLeft` 2 and reports nothing. The second reply reports `onFailure(bean)` and then `onStart`, and no third query is sent. If instead all three replies had status 2, only the third would report, as `onCancel(null)` followed by `onStart`.

A test should pin down several points. The three-argument form produces exactly one request and the same callback sequence as before, for both status 1000 and another status, and for a network error. With several attempts, intermediate non-1000 replies and errors produce no callbacks and lead to a follow-up request after the interval, while a 1000 reply stops the polling immediately. After `cancelPayResultQuery`, no further request goes out. A reply already in flight is still reported once, with `onStart` last. Running the main looper in a unit test environment would make the delayed posts deterministic.

@@ -4,11 +4,15 @@
  * parameter map, add the common network parameters and send the request through ApiRequest. A
  * status of 1000 passes the parsed bean to onFailure, and any other status goes to onCancel.
  * Callers place the order first and then query with the order id from its bean. Cache-hit replies
- * produce no listener call.
+ * produce no listener call. The pay result query can be repeated at a fixed interval until status
+ * 1000 arrives or the attempts run out; only the last reply reaches the listener, and pending
+ * repeats can be cancelled.
  */
 package cn.ralvitor.ecalendar.tools.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.ralvitor.ecalendar.bean.net.PayOrderBean;
@@ -27,6 +31,11 @@
 public class PayApiClient extends Callbacks {
 
     public Context context;
+
+    // Posts the delayed repeats of a pay result query on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped on cancel so replies of earlier queries schedule no further repeats.
+    private int payResultGeneration;
 
     public PayApiClient(Context context) {
         this.context = context;
@@ -90,9 +99,27 @@
      * 查询是否支付成功
      */
     public void queryPayResult(long orderId, String payMethod, final ResultListener resultListener) {
+        queryPayResult(orderId, payMethod, 1, 0, resultListener);
+    }
+
+    /**
+     * 查询是否支付成功，未支付或网络出错时按间隔重新查询，只回调最后一次结果
+     *
+     * @param maxAttempts    最多查询次数，小于1时按1次处理
+     * @param intervalMillis 两次查询之间的间隔（毫秒），小于0时按0处理
+     */
+    public void queryPayResult(long orderId, String payMethod, int maxAttempts, long intervalMillis,
+                               final ResultListener resultListener) {
         if (resultListener == null) {
             return;
         }
+        sendPayResultQuery(orderId, payMethod, Math.max(1, maxAttempts), Math.max(0L, intervalMillis),
+                payResultGeneration, resultListener);
+    }
+
+    private void sendPayResultQuery(final long orderId, final String payMethod, final int attemptsLeft,
+                                    final long intervalMillis, final int generation,
+                                    final ResultListener resultListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pay_method", payMethod);
         NetworkManager.addCommonParams(context, params);
@@ -110,9 +137,12 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (retryLater()) {
+                    return;
+                }
                 resultListener.onCancel(null);
-                // onStart always follows onCancel here, as it does after every network reply, so
-                // it marks the end of each query.
+                // onStart always follows onCancel here, as it does after every reported reply, so
+                // it marks the end of each query (after the last attempt when repeating).
                 resultListener.onStart();
             }
 
@@ -121,13 +151,39 @@
             private void whenResultError(PayResultBean bean) {
                 if (bean.status == 1000) {
                     resultListener.onFailure(bean);
+                } else if (retryLater()) {
+                    return;
                 } else {
                     resultListener.onCancel(null);
                 }
-                // Runs after either branch above, so the listener gets onStart once per network
-                // reply.
+                // Runs after either reporting branch above, so the listener gets onStart once per
+                // reported reply; replies followed by a repeat report nothing.
                 resultListener.onStart();
+            }
+
+            // Schedules the next query when attempts remain and the query was not cancelled.
+            // Returns false when this reply has to be reported to the listener.
+            private boolean retryLater() {
+                if (attemptsLeft <= 1 || generation != payResultGeneration) {
+                    return false;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPayResultQuery(orderId, payMethod, attemptsLeft - 1, intervalMillis,
+                                generation, resultListener);
+                    }
+                }, intervalMillis);
+                return true;
             }
         });
     }
+
+    /**
+     * 停止尚未发出的重复查询。已发出的查询回复后照常回调，但不再安排下一次查询。
+     */
+    public void cancelPayResultQuery() {
+        payResultGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
